The audio trim dialog ignores whether its player actually loaded the file. Before preparation finishes, and after a load error or a zero-length file, the play and pause buttons, the timeline handles and the OK button all still respond. OK then hands the caller a trim range that was never set up. Playback can also start outside the selected range, for example after the start handle moves past the paused position.

The dialog should know whether the player is loading, ready, failed or released. Controls should only work while it is ready. Failures should disable them visibly, and OK should not confirm a trim from a player that never loaded. Play should always start inside the selection.

Today the dialog has no idea what state its player is in. The constructor hands the file to `audioPlayer.prepareAndPlay` and wires the play and pause views straight to `onClick`. Nothing stops those views from being tapped before `onPrepared` has run. At that point the seek bars have no total duration and no range. Pressing play calls `audioPlayer.start()` on a player that is still preparing, and the ticker starts comparing positions against a range that does not exist yet.

The failure path is worse. `onPrepared` notices a duration of zero or less and calls `this.onError(mediaPlayer, 0, 0)`. But `onError` only returns false. So the dialog stays exactly as it was: play and pause are live and the checkbox keeps its default enabled state. The positive button goes through `onOkClicked`, which calls `onTrimConfirmed` unconditionally. The caller builds an anonymous subclass and presumably reads `getStartMs`, `getEndMs` and `isTrimEnabled` in its override. For a file that never prepared, those values come from seek bars that were never configured.

I want one explicit lifecycle value for the player, with four states: preparing, ready, failed and released. I'll hold it in a volatile int with private constants, because `onExitClicked` releases the player from a background thread while everything else runs on the UI thread. A small `isReady()` helper keeps the checks readable. The state begins as preparing. It only becomes ready inside `onPrepared`, after the duration check passes. I set it before the seek bars get their listeners, so any callback the setup might trigger still passes the guards exactly as it does now.

I considered gating on `durationMs > 0` instead of a new field. That value cannot tell "not yet prepared" from "failed", and it says nothing about a released player. The explicit state also lets `onPrepared` ignore a late callback. If the user presses Exit while the file is still loading, `releasePlayer` runs first. A later `onPrepared` would then call `getDuration()` on a released player and set up views in a dismissed dialog. With the state in place, `onPrepared` returns at once unless it is still preparing.

For the visible side I add a `setControlsEnabled` helper. It toggles `setEnabled` on the play and pause views and both timeline views, and dims the two buttons with `setAlpha` so the disabled state is obvious. Disabling also turns the checkbox off. Enabling leaves the checkbox alone, because its enabled state depends on the range length and `onPrepared` and `applyRange` already compute that. The constructor calls the helper with false right after the listeners are attached. `onPrepared` calls it with true just before the existing `checkBox.setEnabled(this.durationMs < this.maxDurationMs)` line, so that line still decides the checkbox.

The timeline views are custom, and I cannot be sure they honour `setEnabled` for touch input. So the callbacks themselves are guarded too. Both `g` and `p` return at once when the player is not ready, which keeps seek calls away from a player that cannot take them. In `onClick`, play does nothing unless the player is ready. Pause only calls `audioPlayer.pause()` when ready, but it always stops the ticker and shows the play button, so the buttons can never be stranded in the wrong state.

Failure handling goes into a `handleFailure` method that `onError` now calls. Under a lock on the dialog it returns if the player is already released, and otherwise marks it failed. It then stops the ticker, shows the play button, disables the controls and sets `audioText` to `TimeFormatter.format(0L)`, so the label no longer claims a duration. I keep `onError` returning false, since whatever `AudioPlayer` does with that return value is not this task's concern. The zero-duration branch in `onPrepared` already routes through `onError`, so both kinds of failure end up in the same place.

`releasePlayer` takes the same lock to move into the released state. If it is already released, it returns without calling `audioPlayer.release()` again. That matters because release is reachable twice: from the Exit button's background thread, and probably again from the hosting activity's own cleanup, since the activity also calls `releasePlayer` directly. `pausePlayback`, which the activity calls from outside, now skips `audioPlayer.pause()` unless the player is ready. It also stops the ticker, because a ticker left running on a paused player only republishes the same position. Its visible effect, showing the play button, is unchanged.

The positive button should only confirm a trim when there is something to trim. So `onOkClicked` calls `onTrimConfirmed` only when ready. Otherwise it releases the player on a background thread, exactly as Exit does. Dismissing the dialog still reaches `onDismissed`, which stops the ticker, so that path needs nothing new.

The second half of the problem is where playback starts. The ticker wraps only when `currentPosition >= audioSeekBar.getEndMs()`. But `p` with `buttonIndex == 0` moves the range start with `audioSeekBar.setStartMs(positionMs)` and never seeks the player. Take a ten-second file paused at 1000 ms, and drag the start handle to 4000 ms. Today, pressing play resumes at 1000 ms. The ticker sees 1000 < end and just moves the marker, so the user hears 1000 to 4000, which is outside the selection.

To fix that, play first calls a `seekIntoRange` helper. If the current position is before `getStartMs()` or at or after `getEndMs()`, it seeks the player and the marker to the start. In the example it seeks to 4000 ms and playback begins there. The ticker's wrap condition gains the matching `currentPosition < getStartMs()` test. That covers the start handle being dragged past the play position while audio is running. The branch for seek bar state 3 still only mirrors the position, as before.

`startTicker` now calls `stopTicker` before making a new `ProgressTimer`. Normally play is hidden while playing, but a stray second start would otherwise leak a timer that nothing can stop. The tick body also returns early unless the player is ready. A tick that fires after a failure or release then never calls `getCurrentPosition` on a dead player. The existing catch-all would swallow that error anyway, but it would do so on every tick.

Now the zero-length case under the new code. `getDuration()` returns 0, `onPrepared` calls `onError`, and the state becomes failed. Play, pause and the timelines are disabled, the two buttons are dimmed, the checkbox is disabled, and the label shows the formatted zero. Tapping OK releases the player instead of calling `onTrimConfirmed`. A valid file behaves as it does today once prepared. Its range starts at 0 and ends at `durationMs`, and the checkbox follows `durationMs < maxDurationMs`.

Tests should pin down several behaviours. Controls must be disabled right after construction. Play must be a no-op before `onPrepared`. `onError` must leave the controls disabled and keep OK from reaching `onTrimConfirmed`. A late `onPrepared` after `releasePlayer` must change nothing. Calling `releasePlayer` twice must release the underlying player only once. Play must seek to the range start when the paused position lies before it.

@@ -40,6 +40,13 @@
     private View playButton;
     private View pauseButton;
 
+    private static final int STATE_PREPARING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_RELEASED = 3;
+
+    private volatile int playerState = STATE_PREPARING;
+
     private void applyRange(com.android.appsupport.mediatimeline.a range, int type) {
         if (type == 1) {
             this.buttonSeekBar.setStartPositionMs(range.getStartMs());
@@ -56,7 +63,11 @@
     }
 
     private void onOkClicked(final DialogInterface dialogInterface, final int which) {
-        this.onTrimConfirmed();
+        if (this.isReady()) {
+            this.onTrimConfirmed();
+        } else {
+            new Thread(this::releasePlayer).start();
+        }
     }
 
     private void onDismissed(final DialogInterface dialogInterface) {
@@ -73,17 +84,60 @@
         this.pauseButton.setVisibility(View.GONE);
     }
 
+    private boolean isReady() {
+        return this.playerState == STATE_READY;
+    }
+
+    private void setControlsEnabled(final boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        this.playButton.setEnabled(enabled);
+        this.playButton.setAlpha(alpha);
+        this.pauseButton.setEnabled(enabled);
+        this.pauseButton.setAlpha(alpha);
+        this.buttonSeekBar.setEnabled(enabled);
+        this.audioSeekBar.setEnabled(enabled);
+        if (!enabled) {
+            this.checkBox.setEnabled(false);
+        }
+    }
+
+    private void handleFailure() {
+        synchronized (this) {
+            if (this.playerState == STATE_RELEASED) {
+                return;
+            }
+            this.playerState = STATE_FAILED;
+        }
+        this.stopTicker();
+        this.showPlayButton();
+        this.setControlsEnabled(false);
+        this.audioText.setText(TimeFormatter.format(0L));
+    }
+
+    private void seekIntoRange() {
+        long positionMs = this.audioPlayer.getCurrentPosition();
+        long startMs = this.audioSeekBar.getStartMs();
+        if (positionMs < startMs || positionMs >= this.audioSeekBar.getEndMs()) {
+            this.audioPlayer.seekToPosition(startMs);
+            this.audioSeekBar.setPositionMs(startMs);
+        }
+    }
+
     private void startTicker() {
+        this.stopTicker();
         this.ticker = new ProgressTimer();
         this.ticker.setListener(new ProgressTimer.TickListener() {
             @Override
             public synchronized void onTick() {
+                if (!AudioTrimDialog.this.isReady()) {
+                    return;
+                }
                 try {
                     long currentPosition = AudioTrimDialog.this.audioPlayer.getCurrentPosition();
                     if (AudioTrimDialog.this.audioSeekBar.getState() == 3) {
                         AudioTrimDialog.this.audioSeekBar.setPositionMs(currentPosition);
                     } else {
-                        if (currentPosition >= AudioTrimDialog.this.audioSeekBar.getEndMs()) {
+                        if (currentPosition < AudioTrimDialog.this.audioSeekBar.getStartMs() || currentPosition >= AudioTrimDialog.this.audioSeekBar.getEndMs()) {
                             AudioTrimDialog.this.audioPlayer.seekToPosition(AudioTrimDialog.this.audioSeekBar.getStartMs());
                         } else {
                             AudioTrimDialog.this.audioSeekBar.setPositionMs(currentPosition);
@@ -124,6 +178,9 @@
 
     @Override
     public void g(final com.android.appsupport.mediatimeline.a range, final int change, final int extra) {
+        if (!this.isReady()) {
+            return;
+        }
         if (change != 0 && change != 3) {
             this.applyRange(range, change);
             this.audioPlayer.seekToPosition(range.getPositionMs());
@@ -157,13 +214,19 @@
     public final void onClick(final View view) {
         switch (view.getId()) {
             case R.id.img_play: {
+                if (!this.isReady()) {
+                    break;
+                }
+                this.seekIntoRange();
                 this.audioPlayer.start();
                 this.startTicker();
                 this.showPauseButton();
                 break;
             }
             case R.id.img_pause: {
-                this.audioPlayer.pause();
+                if (this.isReady()) {
+                    this.audioPlayer.pause();
+                }
                 this.stopTicker();
                 this.showPlayButton();
                 break;
@@ -180,15 +243,20 @@
     }
 
     public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
+        this.handleFailure();
         return false;
     }
 
     public void onPrepared(final MediaPlayer mediaPlayer) {
+        if (this.playerState != STATE_PREPARING) {
+            return;
+        }
         this.durationMs = this.audioPlayer.getDuration();
         if (this.durationMs <= 0L) {
             this.onError(mediaPlayer, 0, 0);
             return;
         }
+        this.playerState = STATE_READY;
         long minDurationMs = 3000L;
         if (this.durationMs < 3000L) {
             minDurationMs = this.durationMs;
@@ -201,11 +269,15 @@
         this.audioSeekBar.setTimeMs(0L, this.durationMs);
         this.audioSeekBar.setOnTimelineChanged(this);
         this.audioText.setText(TimeFormatter.format(this.durationMs));
+        this.setControlsEnabled(true);
         this.checkBox.setEnabled(this.durationMs < this.maxDurationMs);
     }
 
     @Override
     public void p(final TimelineButtonSeekBar seekButton, final TimelineButton timelineButton, final int buttonIndex) {
+        if (!this.isReady()) {
+            return;
+        }
         long positionMs = timelineButton.getPositionMs();
         if (!this.audioPlayer.isPlaying()) {
             this.audioSeekBar.setPositionMs(positionMs);
@@ -225,11 +297,20 @@
     }
 
     public void pausePlayback() {
-        this.audioPlayer.pause();
+        if (this.isReady()) {
+            this.audioPlayer.pause();
+        }
+        this.stopTicker();
         this.showPlayButton();
     }
 
     public void releasePlayer() {
+        synchronized (this) {
+            if (this.playerState == STATE_RELEASED) {
+                return;
+            }
+            this.playerState = STATE_RELEASED;
+        }
         this.audioPlayer.release();
     }
 
@@ -254,6 +335,7 @@
         this.playButton.setOnClickListener(this);
         this.pauseButton.setOnClickListener(this);
         this.scrollView.addOnLayoutChangeListener(this);
+        this.setControlsEnabled(false);
         this.fileName = file.getName();
         this.audioPlayer.setErrorListener(this);
         this.audioPlayer.setPreparedListener(this);
